When someone clears the location field in the search sheet, the list goes blank and stays blank, although the sheet opened with a set of suggested places. Emptying the field should bring those same suggestions back after the usual short pause, and typing the earlier text again after that should search for it again. Otherwise the user has to reopen the sheet to see the suggestions.

The sheet fills its list on opening by calling sendRequest with the fixed text "Hollywood". After that the Rx chain takes over: it clears the list on a text change, waits for 300 ms of quiet, and then a filter discards empty text. So emptying the field wipes the list and nothing fills it again. The suggestions exist only as a one-off at opening. The same filter also means that searchJob is not cancelled when the field is emptied, so a slow request for the previous text can still put its places under an empty field.

There is a second effect of that filter. Because distinctUntilChanged sits after it, it never sees the empty text. Take "Paris", then a cleared field, then "Paris" again, with more than 300 ms between each step. Today the first "Paris" is requested, the empty text is dropped, and the second "Paris" looks like a repeat of the first and is dropped too, so the list stays empty under a perfectly good query. Once empty text passes through, the requests become "Paris", "Hollywood", "Paris", and each step ends with a matching list.

I let empty text travel down the chain as a query of its own and turn it into the suggestions location only inside switchMap. Translating it earlier, before distinctUntilChanged, is tempting but wrong: a user who types "Hollywood" and then clears the field would produce two equal values, the second would be dropped, and the already cleared list would stay blank. Calling sendRequest from the clearing step is another option, but it bypasses the debounce, and its Job is not kept in searchJob, so the next typed query could not cancel it. Going through switchMap gives the suggestions request the same cancellation as any other. The location now has two users, so it moves into one property and the opening request reads it from there.

Only truly empty text counts as cleared. A field holding just spaces is passed on as typed, as it is now. The opening request keeps its present behaviour, including the fact that its Job is not stored. If the text stream happens to emit an empty value at the start, the suggestions are probably requested twice, which costs one call but shows the same places. Clearing and retyping the same text within the 300 ms window still collapses into a repeat, and I leave that alone. The description at the top says that empty text is dropped and that searchJob holds typed requests, so both statements need to change.

Callers construct the sheet with a place callback or with no arguments, and the constructor is untouched, so they carry on as before. A test should use a view model that records the requested locations: type "Paris", clear, type "Paris" again with pauses, and expect the suggestions in between and the second search afterwards. It should also clear after typing "Hollywood" and expect a fresh request, and check that clearing cancels a request still in progress.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen bottom sheet where the user types a location and picks one place from a list
  * of matches. Text from the input field flows through an Rx chain that clears the list, waits for
- * 300 ms of quiet, drops empty and repeated text, and then asks the view model for places. Each
- * result list replaces the adapter's contents. Picking a row passes the place to the optional
- * callback and closes the sheet. searchJob holds the latest typed request so that a newer query
- * can cancel it.
+ * 300 ms of quiet, drops repeated text, and then asks the view model for places. An empty field
+ * asks for the same suggestions that the sheet shows when it opens. Each result list replaces the
+ * adapter's contents. Picking a row passes the place to the optional callback and closes the
+ * sheet. searchJob holds the latest request made by the chain, for typed text or for the
+ * suggestions, so that a newer query can cancel it.
  */
 package velralin.map.swl.ui.locationsearch
 
@@ -71,9 +72,15 @@
             initSearch()
             // Fills the list for a fixed query before the user types anything. Its Job is not
             // stored in searchJob.
-            sendRequest("Hollywood")
+            sendRequest(suggestionsLocation)
         }
     }
+
+    /**
+     * Location whose places serve as suggestions while the input field is empty: when the sheet
+     * opens and again whenever the user clears the text.
+     */
+    private val suggestionsLocation = "Hollywood"
 
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Only hides the keyboard and consumes the action. Searching is driven by the text stream,
@@ -105,13 +112,17 @@
                     it
                 }
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .filter { it?.isEmpty() != true }
+                // Empty text stays in the stream, so that a query typed again after clearing the
+                // field does not count as a repeat.
                 .distinctUntilChanged()
                 .switchMap { query ->
+                    // Replaced only here, after distinctUntilChanged: clearing a field that holds
+                    // the suggestions location itself must still load the list again.
+                    val location = if (query.isNullOrEmpty()) suggestionsLocation else query
                     // getPlaces starts its own coroutine and returns at once, so the request of
                     // an earlier query is cancelled here and cannot submit its results.
                     searchJob?.cancel()
-                    searchJob = viewModel.getPlaces(query) {
+                    searchJob = viewModel.getPlaces(location) {
                         placesAdapter.submitList(it)
                     }
                     // Only the query is passed downstream. Results reach the adapter through the
